The shaped text view draws one background for every state. When a label made with it is used as a button, nothing changes when it is pressed or disabled. The only way to get that today is to build a separate state drawable by hand, which throws away the shape settings the view already holds. I want to give the view its own pressed look and disabled look, each starting from its normal shape and changed field by field, and have the view switch between them by itself. Views that set neither look must behave exactly as they do now.

Today the whole background comes from one object. The constructor reads the layout attributes into `style` through `readShape`. After that, `update()` does one thing: `setBackground(style.toDrawable())`. The drawable is built fresh each time, and nothing about it depends on whether the view is enabled, pressed or selected. A caller that gets `binding.actionView.style` or `dot.attributes` can change the fill or the stroke, but only for all states at once.

That is a gap in the view's own job. The view exists to turn shape settings into a background, and a tappable label needs that background to respond to the press. As things stand, a caller has two choices. It can listen for touches and flip `style.backgroundColor` before calling `update()` again, or it can build a StateListDrawable itself and pass it to `setBackground`. The second replaces the shape the view manages, so the next `update()` silently overwrites it. Neither is something a caller should have to do.

I keep `style` as the normal look and add two optional looks beside it, `pressedStyle` and `disabledStyle`. They are public fields of type `ShapeAttributes`, and both start out null. Null means "no separate look for this state". That keeps the present behaviour exact: when both are null, `update()` takes the same single `setBackground(style.toDrawable())` path it takes now and returns. The constructor only calls `update()` when the layout gave a shape attribute. The new fields are still null at that point, so inflation produces the same background as before, and a view with no shape attributes keeps its layout background.

When at least one state look is set, `update()` builds a StateListDrawable and fills it in order. The disabled look goes first under `-android.R.attr.state_enabled`. The pressed look goes next under `android.R.attr.state_pressed`. Last comes `style` under an empty state array, which matches any state. A state list uses the first entry that matches. That order means a disabled view never shows the pressed look even if something calls `setPressed(true)` on it, and the normal look covers everything else, including selected and focused. `setBackground` applies the view's current drawable state to a stateful drawable, and the view passes later state changes on to it. Enabling, disabling or pressing the view therefore switches the look with no further calls.

I also considered another approach: reading the state looks from new layout attributes. The attribute indices come from `StyleableAttributes.VARIED_CONSTRAINT_LAYOUT`, which `VariedFrameLayout` shares through `readShape`. New attributes would mean changing that shared styleable and every layout that relies on its positions. That is a larger and riskier step than this feature needs, and it can come later. For now the looks are set in code, the same way callers already change `style`.

To make that easy I add `pressed()` and `disabled()`. Each returns its look and creates it on first use as a copy of the current `style`. The copy is a new `ShapeAttributes(this)`, so its `view` and `owner` point at this view like `style`'s do. A caller who wants a darker fill when pressed then writes `pressed().backgroundColor = ...` followed by `update()`, and the corners, stroke and shape type stay identical to the normal look. Starting from an empty shape would hand the caller a rectangle with no corners and a zero-width transparent stroke, since those are the zero values. The press would then visibly change the outline, which is almost never wanted. The copy takes the nine fields `readShape` fills: `cornerRadius`, the four corners, `strokeColor`, `strokeWidth`, `backgroundColor` and `shapeType`. These are probably all a `ShapeConfig` carries; if it gains more, the copy has to grow with it. `clearStates()` drops both looks. Like every other change, it takes effect at the next `update()`, so the rule "change fields, then call update()" stays the only rule.

An example shows the difference. Take a view inflated with only a corner radius and a fill of 0xFF3366FF. Today `style.backgroundColor` is 0xFF3366FF and one drawable is built, so the pressed and the idle view look the same. With the new lines, a caller sets `pressed().backgroundColor = 0xFF2244CC` and calls `update()`. The background is now a StateListDrawable with two entries. The pressed entry has the same radius and fill 0xFF2244CC; the wildcard entry has fill 0xFF3366FF. A second example: the same view with `disabled().backgroundColor = 0xFFCCCCCC` and `setEnabled(false)` shows the grey shape. If the pressed look is also set, pressing the disabled view still shows grey, because the disabled entry comes first.

There is a consequence callers need to know. A TextView is not clickable by default, so it never enters the pressed state unless it has a click listener, is marked clickable, or has `setPressed` called from code. I say this in the `pressed()` documentation rather than making the view clickable myself. Making it clickable would change touch handling for every existing use, including plain labels inside list rows such as the one in `LabelFragment`.

Another edge case is the copy itself. Each look is a snapshot. If a caller changes `style.cornerRadius` after `pressed()` has been called, the pressed look keeps the old radius until it is changed too. I state this in the documentation instead of linking the looks together. A linked model would need a notion of "unset" for each field, which `ShapeConfig` does not have. A caller who wants the copy redone can call `clearStates()` and then `pressed()` again.

Some comments become incomplete and need updating. They are the header comment describing how the background is built, the class Javadoc, the Javadoc on `style`, and the Javadoc of `update()`, which now has two ways of building the background. `refresh()` still just calls `update()`, so its comment holds. Nothing that callers use today changes name or type. `style`, `attributes`, `ShapeAttributes`, `Style`, `readShape`, `update()` and `refresh()` all stay as they are. The only new import is StateListDrawable from the platform.

A test should check several things. With no state looks set, the background after `update()` is not a StateListDrawable, so the old path holds. After `pressed()`, the returned object has the same nine field values as `style` and a `view` equal to the owning view. Once the pressed look has a different fill, the view's background is a StateListDrawable and its current drawable changes when `setPressed(true)` is called on a clickable view. With both looks set and the view disabled, pressing leaves the disabled drawable current. After `clearStates()` and `update()`, the single-drawable background comes back.

@@ -1,14 +1,17 @@
 /*
- * Adds to a TextView a background built from ShapeConfig fields held in style. The constructor
+ * Adds to a TextView a background built from ShapeConfig fields held in style, with optional
+ * separate looks for the pressed and the disabled state. The constructor
  * reads the VariedLayout attributes into style and rebuilds the background only if one was given.
  * readShape is the one reader for these attributes, and VariedFrameLayout uses it too. Any later
- * change goes through style's fields followed by update(), which builds a new drawable each time.
+ * change goes through style's fields (or those of the pressed and disabled looks) followed by
+ * update(), which builds a new drawable each time, a state list when a state look is set.
  */
 package com.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,25 @@
 /**
  * TextView whose background is a shape (fill, stroke, corners) set in the layout with the
  * VariedLayout attributes or changed in code through {@link #style} and then {@link #update()}.
+ * A different look while pressed or disabled is set in code through {@link #pressed()} and
+ * {@link #disabled()}.
  */
 public class VariedTextView extends AppCompatTextView {
 
-    /** The background settings. After changing fields, call update() (or refresh()). */
+    /**
+     * The background settings for every state without its own look. After changing fields, call
+     * update() (or refresh()).
+     */
     public Style style;
 
     /** The same object as {@link #style}. */
     public ShapeAttributes attributes;
+
+    /** The look while pressed, or null to use {@link #style}. Call update() after changes. */
+    public ShapeAttributes pressedStyle;
+
+    /** The look while disabled, or null to use {@link #style}. Call update() after changes. */
+    public ShapeAttributes disabledStyle;
 
     public VariedTextView(@NonNull Context context) {
         this(context, null);
@@ -71,14 +85,74 @@
         shape.shapeType = array.getInteger(7, 0);
     }
 
-    /** Rebuilds the background from {@link #style}. */
+    /**
+     * Rebuilds the background from {@link #style}. When a pressed or disabled look is set, the
+     * background is a state list instead: the disabled look first, then the pressed look, then
+     * {@link #style} for every other state.
+     */
     public void update() {
-        setBackground(style.toDrawable());
+        if (pressedStyle == null && disabledStyle == null) {
+            setBackground(style.toDrawable());
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (disabledStyle != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledStyle.toDrawable());
+        }
+        if (pressedStyle != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedStyle.toDrawable());
+        }
+        states.addState(new int[0], style.toDrawable());
+        setBackground(states);
     }
 
     /** Same as {@link #update()}. */
     public void refresh() {
         update();
+    }
+
+    /**
+     * The look while pressed. The first call starts it as a copy of the current {@link #style};
+     * later changes to style are not carried over. Change its fields and call update(). The view
+     * only enters the pressed state when it is clickable or setPressed is called.
+     */
+    public ShapeAttributes pressed() {
+        if (pressedStyle == null) {
+            pressedStyle = copyOf(style);
+        }
+        return pressedStyle;
+    }
+
+    /**
+     * The look while disabled. The first call starts it as a copy of the current {@link #style};
+     * later changes to style are not carried over. Change its fields and call update().
+     */
+    public ShapeAttributes disabled() {
+        if (disabledStyle == null) {
+            disabledStyle = copyOf(style);
+        }
+        return disabledStyle;
+    }
+
+    /** Drops the pressed and disabled looks; call update() to show {@link #style} alone again. */
+    public void clearStates() {
+        pressedStyle = null;
+        disabledStyle = null;
+    }
+
+    /** A new look owned by this view with the shape fields of from. */
+    private ShapeAttributes copyOf(ShapeConfig from) {
+        ShapeAttributes copy = new ShapeAttributes(this);
+        copy.cornerRadius = from.cornerRadius;
+        copy.cornerTopLeft = from.cornerTopLeft;
+        copy.cornerTopRight = from.cornerTopRight;
+        copy.cornerBottomRight = from.cornerBottomRight;
+        copy.cornerBottomLeft = from.cornerBottomLeft;
+        copy.strokeColor = from.strokeColor;
+        copy.strokeWidth = from.strokeWidth;
+        copy.backgroundColor = from.backgroundColor;
+        copy.shapeType = from.shapeType;
+        return copy;
     }
 
     /**
